Nothing stops the submit button from being tapped again while a case is being created. A second tap reaches the presenter again and can open a second progress dialog that is never closed. The button should stay unavailable until the submission's loading finishes.

Today the constructor looks up the submit button, attaches a listener that calls presenter.submit(), and keeps no reference to the button. onSubmit creates a SalesforceProgressDialogFragment, stores it in progress and shows it under the tag "progress". hideLoading dismisses whatever progress holds and sets it to null. Nothing changes the button's state while this happens. The dialog probably covers the screen, but a fast second tap can land before it attaches. The presenter then submits again and onSubmit runs a second time. That overwrites progress, so the first dialog loses its reference in progress and hideLoading can no longer dismiss it.

The code already marks where a submission starts and where it ends: onSubmit and the progress != null branch of hideLoading. So I keep the button in a final field named submit, next to fields, loading and error. onSubmit disables it before it shows the dialog, and the same branch that dismisses the dialog enables it again. I considered a guard in onSubmit that returns when progress is already set. It would still let the presenter send a duplicate request, and the user would get no visual sign that the button is inactive. Disabling the button stops the second click at its source.

The button is enabled again only inside the progress != null branch. A hideLoading call that ends the initial form load, with no dialog open, leaves the button as the layout defines it, which is probably enabled. A failed submission probably reaches hideLoading too, so the user can retry after the error. The listener still reads presenter at click time, so that comment stays true.

Example: two taps in quick succession. Today presenter.submit() runs twice, two dialogs are created, and one of them can no longer be dismissed by hideLoading. With the change, the first tap probably leads synchronously to onSubmit, which sets the button to disabled, so the second tap does nothing. After hideLoading the button is enabled again. A test should check that isEnabled() is false after onSubmit and true after hideLoading, and that hideLoading with no open dialog leaves the button unchanged.

@@ -33,6 +33,7 @@
     private final ViewGroup fields;
     private final View loading;
     private final View error;
+    private final View submit;
     private PublisherPresenter presenter;
     private FragmentManager fragmentManager;
     private SalesforceProgressDialogFragment progress;
@@ -42,9 +43,10 @@
         fields = activity.findViewById(R.id.case_fields);
         loading = activity.findViewById(R.id.case_loading);
         error = activity.findViewById(R.id.case_error);
+        submit = activity.findViewById(R.id.case_submit);
         // The listener reads the presenter field when clicked, not when built, so the presenter
         // set later by setPresenter is the one that receives submit.
-        activity.findViewById(R.id.case_submit).setOnClickListener(v -> presenter.submit());
+        submit.setOnClickListener(v -> presenter.submit());
     }
 
     @Override
@@ -65,11 +67,13 @@
     @Override
     public void hideLoading() {
         // Closing the submit progress dialog here and dropping the reference means a later
-        // hideLoading finds null and does not dismiss the same dialog twice.
+        // hideLoading finds null and does not dismiss the same dialog twice. The submit button
+        // is enabled again only when a submission ends, not after the form's initial load.
         loading.setVisibility(View.GONE);
         if (progress != null) {
             progress.dismiss();
             progress = null;
+            submit.setEnabled(true);
         }
     }
 
@@ -80,6 +84,9 @@
 
     @Override
     public void onSubmit() {
+        // The submit button stays disabled while the case is created, so another tap cannot
+        // submit again or open a second dialog.
+        submit.setEnabled(false);
         // The dialog is kept in progress so that hideLoading can dismiss it when loading ends.
         progress = SalesforceProgressDialogFragment.newInstance(R.string.cases_submit_title,
                 R.string.cases_submit_message);
